The special vehicle release screen lets the user press submit even when the selection makes no sense. With nothing checked it still asks "您已选中0辆车，是否确认放行？". A checked vehicle whose VIN is missing or blank is counted as releasable. The same VIN listed twice is counted twice. When the query returns no vehicles, the list is simply blank with no explanation. Submit should only ask for confirmation when at least one real, distinct VIN is selected, and the count should match those VINs. Otherwise the user should get a short hint, so nobody confirms a release that cannot happen.

Today the submit handler works like this. It checks that `specialItemAdapter.getSpecialVehicles()` is not null, then walks the list and adds `getVin()` of every item whose `isCheck()` is true. It then opens the confirmation dialog with `vins.size()` in the text. There is no other check, so the dialog opens whatever that size is, including zero. Nothing looks at the VIN itself either. A null or blank VIN goes into the list and raises the count, and a VIN that appears on two rows is counted twice. An empty list also slips through the null check and ends in the same zero-count dialog.

Two examples show the gap. Suppose the list holds three vehicles and none is checked. The present lines open a dialog saying 您已选中0辆车，是否确认放行？, and the user can press 确认. Now suppose two checked rows both carry VIN "A1" and a third checked row has an empty VIN. The present lines say 您已选中3辆车, yet only one vehicle can actually be identified. With the new lines, the first case shows a toast asking the user to select at least one vehicle with a VIN, and no dialog opens. The second case shows 您已选中1辆车.

I will split the handler into two parts. The guard part handles an empty adapter list and an empty selection by showing a toast through `ToastUtils.showLong`, the same call the activity already uses for `onShowErrorMessage`, and then returns early. The collecting part moves into a small private method that returns the cleaned VIN list. It skips unchecked rows and rows whose VIN is null or only whitespace, trims the rest, and adds each VIN only once. `TextUtils.isEmpty` from the Android SDK covers the null-or-empty test, so the file needs one new import. The rest stays as it was: the dialog call, its title, its button texts and both dismiss lambdas are kept word for word, and the count still comes from `vins.size()`.

I considered filtering directly inside the existing loop. That would keep the handler long and mix the early returns with the collection logic. A separate method also gives the count one clear source. I also considered disabling the submit button until something is checked. That would need the adapter to report check changes, and nothing in this file shows such a callback, so a check at press time is the approach that stays within what the activity already uses. Plain `contains` on the small list is enough for duplicates. The list here is a handful of vehicles, and an `ArrayList` keeps the first-seen order.

The empty query result is the other side of the same problem. `vehicleBindQueryInfo` already replaces the list when the result is non-null, and a null result still leaves the shown list alone. When the result is non-null but empty, the list goes blank with no explanation. I will keep the replacement and add the same "nothing to release" toast. The user then learns why the screen is empty, and learns it before pressing submit. I update the comment above that branch, the comment in the submit handler, and the class header sentence about the submit button so that all three describe the new behaviour.

Some edge cases need a decision. A null adapter list used to show nothing at all. It now shows the nothing-to-release toast, and still no dialog. A VIN with surrounding spaces, such as " A1 " next to "A1", counts once after trimming. Checked rows that all lack a VIN lead to the selection toast rather than a dialog. No caller depends on any of this. The activity is only started by class from the main screen, and the generated binding calls `onViewClicked()` without arguments, so the public signature stays the same.

A test should pin down the following. When nothing is checked, the selection toast appears and no dialog opens. When checked rows have duplicate or blank VINs, the dialog text shows the distinct non-blank count. An empty query result clears the list and shows the hint. A null result leaves the previous list in place.

The confirm lambda still only dismisses the dialog. That is unchanged, because the release request itself is outside this task. When it is added, it will receive a VIN list that is already clean.

@@ -2,10 +2,12 @@
  * Lists special vehicles in a RecyclerView and lets the user confirm the checked ones. fetchData
  * creates SpecialVehiclePresenter and asks for specialCheckInfo. The answer arrives in
  * vehicleBindQueryInfo and replaces the list in SpecialItemAdapter, which initView must have
- * created first. The submit button counts the checked items and asks for confirmation in a dialog.
+ * created first. The submit button counts the distinct VINs of the checked items and asks for
+ * confirmation in a dialog; with no list or no usable VIN it shows a hint instead.
  */
 package com.welterel.production.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,9 +70,13 @@
 
     @Override
     public void vehicleBindQueryInfo(ArrayList<SpecialVehicle> result) {
-        // A null result keeps the list already shown; a non-null one replaces it.
+        // A null result keeps the list already shown; a non-null one replaces it, and an empty
+        // one also tells the user that nothing is waiting for release.
         if (result != null) {
             specialItemAdapter.setNewData(result);
+            if (result.isEmpty()) {
+                ToastUtils.showLong("暂无待放行的特殊车辆");
+            }
         }
     }
 
@@ -81,18 +87,36 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        ArrayList<String> vins;
-        // The adapter's checked items give the VIN list whose size goes into the dialog text, so
-        // three checked vehicles show 您已选中3辆车. A null list shows no dialog.
-        if (specialItemAdapter.getSpecialVehicles() != null) {
-            vins = new ArrayList<>();
-            for (SpecialVehicle specialVehicle : specialItemAdapter.getSpecialVehicles()) {
-                if (specialVehicle.isCheck()) vins.add(specialVehicle.getVin());
-            }
-            showDialogView("您已选中" + vins.size() + "辆车，是否确认放行？", "提示", "取消", "确认", view -> dialogBuilder.dismiss(), view -> {
-                dialogBuilder.dismiss();
-            });
+        // A null or empty list has nothing to release, so no dialog is shown.
+        if (specialItemAdapter.getSpecialVehicles() == null || specialItemAdapter.getSpecialVehicles().isEmpty()) {
+            ToastUtils.showLong("暂无待放行的特殊车辆");
+            return;
         }
+        // The distinct VINs of the checked items give the count in the dialog text, so three
+        // checked vehicles show 您已选中3辆车. Checked items without a VIN cannot be released.
+        ArrayList<String> vins = collectCheckedVins();
+        if (vins.isEmpty()) {
+            ToastUtils.showLong("请至少选择一辆有车架号的车辆");
+            return;
+        }
+        showDialogView("您已选中" + vins.size() + "辆车，是否确认放行？", "提示", "取消", "确认", view -> dialogBuilder.dismiss(), view -> {
+            dialogBuilder.dismiss();
+        });
+    }
 
+    /**
+     * Collects the VINs of the checked vehicles, skipping blank VINs and repeats so that the
+     * count in the dialog matches the vehicles that can actually be released.
+     */
+    private ArrayList<String> collectCheckedVins() {
+        ArrayList<String> vins = new ArrayList<>();
+        for (SpecialVehicle specialVehicle : specialItemAdapter.getSpecialVehicles()) {
+            if (!specialVehicle.isCheck()) continue;
+            String vin = specialVehicle.getVin();
+            if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(vin.trim())) continue;
+            vin = vin.trim();
+            if (!vins.contains(vin)) vins.add(vin);
+        }
+        return vins;
     }
 }
